The SMS code lookup in the test base scans the whole stand-in log, so a test that asks for a second code for the same phone and use can receive the earlier one. Tests need to read only codes sent since a chosen point.

Today smsCode waits until some line in serverLog matches "SMS phone=… useType=… code=(\d+)" and returns the last match it found. That is enough for a test that requests one code per phone and use. It breaks down when a test triggers a second SMS for the same pair, such as a resend or a second step after a first code was used. The old line already satisfies the condition, so waitFor returns at once with the earlier code, even though the new one has not been logged yet. Suppose the log holds "SMS phone=13800138000 useType=1 code=1111" at index 3, and the test then notes the log size 5 and asks for another code. The present lines hand back 1111 without waiting. The test should get 2222 once that line appears at index 5 or later.

The file already has the right idea in answered, which takes the log size recorded before an action and looks only at serverLog.subList(logged, serverLog.size()). I want smsCode to follow the same convention instead of clearing the log or matching a particular code. So I pull the "lines since a mark" view into a small protected helper, loggedSince. answered uses it with the same sublist it builds today. A new three-argument smsCode uses it too.

Existing callers pass only the phone and the use type, as AccountTest does. So the two-argument smsCode stays and delegates with a mark of 0. loggedSince(0) is the whole log, so its result is unchanged: the last matching code anywhere in serverLog. The comment on the new overload states that it counts only lines written after the mark, so the difference from the old method is visible.

Within the window, the loop still keeps the last match, so two codes sent after the mark still yield the newer one. A test of this should request a code, record serverLog.size(), request again, and check that the second lookup waits for and returns the new value rather than the first.

@@ -90,9 +90,14 @@
         }
     }
 
+    /** The lines the stand-in has logged since the log had the given size. */
+    protected List<String> loggedSince(int logged) {
+        return serverLog.subList(logged, serverLog.size());
+    }
+
     /** Waits until the stand-in has answered this many requests for the path since the log had the given size, then lets the answers reach the screens. */
     protected void answered(int logged, String path, int count) {
-        waitFor(count + " answers to " + path, () -> serverLog.subList(logged, serverLog.size()).stream().filter(l -> l.contains(path)).count() >= count);
+        waitFor(count + " answers to " + path, () -> loggedSince(logged).stream().filter(l -> l.contains(path)).count() >= count);
         long settled = System.currentTimeMillis() + 500;
         waitFor("the answers shown", () -> System.currentTimeMillis() > settled);
     }
@@ -126,10 +131,15 @@
 
     /** The code the stand-in wrote to its log for this phone and use, as a user reads it from the SMS. */
     protected String smsCode(String phone, int useType) {
+        return smsCode(phone, useType, 0);
+    }
+
+    /** The code the stand-in wrote for this phone and use since the log had the given size, so a code sent earlier is not taken for a new one. */
+    protected String smsCode(String phone, int useType, int logged) {
         Pattern pattern = Pattern.compile("SMS phone=" + phone + " useType=" + useType + " code=(\\d+)");
         String[] code = new String[1];
         waitFor("an SMS code for " + phone, () -> {
-            for (String line : serverLog) {
+            for (String line : loggedSince(logged)) {
                 Matcher m = pattern.matcher(line);
                 if (m.find()) {
                     code[0] = m.group(1);
